The country code sheet always opens at the top of its list, half raised, even when the current choice sits far down. People have to scroll through the whole list to see what is selected or to reach a neighbouring code. On first opening, the sheet should show the current choice with a little of the list above it, wherever it sits, including at the very end. It should open fully raised in that case, and a downward drag should still dismiss it in one go. A choice that is first or absent opens as today, and a recreated dialog keeps its place.

In onCreateDialog the RecyclerView gets its adapter and a fresh vertical LinearLayoutManager, and then the view goes straight into the BottomSheetDialog. Nothing tells the layout manager where to start, so it starts at row 0. The chosen code is handed to CountryCodeAdapter, which probably marks the selected row, but that mark is of little use while the row is off screen. The information needed is already there: the dialog holds both the full list and the chosen code.

Take a list of 60 codes with the choice at index 40. Under the present lines the first visible row is index 0, and the user scrolls past 40 rows to find the choice. With the new lines the start row is 40 minus 2, so the list opens at index 38 and the choice is the third row down. I keep two rows of context on purpose: a choice glued to the top edge looks like the beginning of the list, and the two rows above hint that there is more in that direction.

Scrolling alone does not settle it. A bottom sheet normally opens collapsed, with its lower part below the screen edge. For a choice in the middle this is usually harmless, because the row lands near the top of the list. For a choice at index 59 of 60 the start row works out as 57, but a LinearLayoutManager does not leave a gap after the last item, so on a list taller than its view the last row settles at the bottom edge. That is exactly the part a collapsed sheet hides. So the sheet has to be expanded as well, and I set the behavior state to STATE_EXPANDED on the first opening.

Expanding has a side effect to deal with. From the expanded state, a downward drag would by default stop at the collapsed height, so dismissing the sheet would take two gestures where a collapsed sheet takes one. Worse, the halfway stop could hide the choice again. Setting skipCollapsed on the behavior removes that stop, so dragging down closes the sheet. This flag must be set every time the dialog is built, not only the first time, because the behavior does not restore it by default and a rotated dialog would otherwise regain the halfway stop.

Recreation needs the opposite treatment for the scroll and the expansion. The dialog's view hierarchy, including the RecyclerView, which has an id, should restore its own scroll place after the dialog is rebuilt. If I also requested a scroll there, the pending scroll would win over the restored place, and a user who had browsed away from the choice would be thrown back to it on every rotation. The saved bundle passed to onCreateDialog is null only on a fresh opening, so I test it once and let that decide both the scroll and the initial expansion.

An alternative would be to move the chosen code to the top of the list before giving it to the adapter. That avoids any scrolling, but it changes the order callers supply, takes the choice away from its neighbours, and would need care so that the reordered list is not what gets saved. A smooth scroll after the sheet is shown is another option, but it makes the user watch a long animation and still leaves the collapsed height to solve. Positioning the layout manager before the first layout is simpler and has no visible jump.

The lookup uses indexOf, so it relies on CountryCode comparing by value: after travelling through the arguments, the chosen object is not the same instance as its row in the list. It is probably a data class, since a picker that marks the current choice would need the same comparison, but this should be checked. If the comparison failed, the position would be -1 and the sheet would simply open as it does now.

The boundaries follow from the arithmetic. With the choice at index 1, the start row would be -1 and is clamped to 0, so the list does not move, but the sheet is still raised, since even the second row can fall below a very low collapsed sheet. With the choice at index 0, or with -1 for a missing one, the start row is also 0 and the sheet behavior is left alone.

Callers need no change. AuthFragment, for example, builds the sheet through newInstance with a selected country and the list of codes, and the other screens use the same function; what they pass, and what the listener gets back, is untouched. The layout file does deserve a look: if the RecyclerView were nested in another scrolling container and measured at full height, scrolling its layout manager would have no effect. The sheet's behavior accessor also needs a reasonably recent Material library.

A test should open the dialog with a long list and a choice in the middle and check that the first visible row is two above it, then do the same with the last code and check that its row is on screen with the sheet expanded. It should also scroll elsewhere, recreate the host and check that the list stays there. A final case with the first code chosen should confirm that the sheet is not expanded.

@@ -4,6 +4,9 @@
  * Serializable. readArguments restores both, onCreateDialog builds the list from them, and
  * onSaveInstanceState writes them back under the same keys. The host must implement
  * OnCountryCodeChosenListener, because the click handler casts to it.
+ *
+ * A fresh dialog opens with the current choice in view, raising the sheet fully when the choice is
+ * not the first row. A recreated dialog keeps the scroll place and height restored with its views.
  */
 package mineren
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBottomSheetFragment
 import kotlinx.serialization.json.Json
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.syneren.youfix.entity.model.CountryCode
 import ru.syneren.youfix.ui.base.view.utils.parentOrActivity
@@ -31,6 +35,12 @@
     private var countryCodes: List<CountryCode>? = null
     private var chosenCode: CountryCode? = null
 
+    /**
+     * Row of the current choice, or -1 when the list does not contain it.
+     */
+    private val chosenPosition: Int
+        get() = countryCodes.orEmpty().indexOf(chosenCode)
+
     interface OnCountryCodeChosenListener {
         fun onCountryCodeChosen(code: CountryCode)
     }
@@ -46,7 +56,31 @@
         }
     }
 
+    /**
+     * Starts the list a few rows above the current choice, so that its neighbours show too. Near
+     * the end of the list the layout manager stops at the last row instead.
+     */
+    private fun scrollToChosen(layoutManager: LinearLayoutManager) {
+        val firstRow = (chosenPosition - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Raises the sheet when the choice could lie below the edge of a collapsed one. A choice in
+     * the first row, or one missing from the list, leaves the sheet as it is.
+     */
+    private fun fitSheetToChosen(sheet: BottomSheetBehavior<*>, firstOpening: Boolean) {
+        if (chosenPosition <= 0) return
+        // Not restored with the views, so it is set for a recreated dialog as well. Without it a
+        // downward drag would stop halfway instead of closing the sheet.
+        sheet.skipCollapsed = true
+        if (firstOpening) {
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateDialog(savedInsanceState: Bundle?): Dialog {
+        val firstOpening = savedInsanceState == null
         val dialog = BottomSheetDialog(requireContext())
         val view = View.inflate(context, R.layout.bottom_sheet_choose_code, null).apply {
             val adapter = CountryCodeAdapter(countryCodes!!, chosenCode!!) {
@@ -57,11 +91,17 @@
             }
             val rvCountryCode = findViewById<RecyclerView>(R.id.rvCountryCode)
             rvCountryCode.adapter = adapter
-            rvCountryCode.layoutManager = LinearLayoutManager(
+            val listLayout = LinearLayoutManager(
                 rvCountryCode.context, LinearLayoutManager.VERTICAL, false
             )
+            rvCountryCode.layoutManager = listLayout
+            // A scroll requested on recreation would override the place restored with the views.
+            if (firstOpening) {
+                scrollToChosen(listLayout)
+            }
         }
         dialog.setContentView(view)
+        fitSheetToChosen(dialog.behavior, firstOpening)
         return dialog
     }
 
@@ -79,6 +119,9 @@
         private const val CH_ARG_CODE = "chArgCode"
         private val jsonFormat = Json.Default
 
+        // Rows kept visible above the current choice, as a hint that the list goes on upwards.
+        private const val ROWS_ABOVE_CHOSEN = 2
+
         fun newInstance(chosenCode: CountryCode, codes: List<CountryCode>): CountryCodePickerDialog {
             return CountryCodePickerDialog().withArguments {
                 putString(ARG_CODE, jsonFormat.encodeToString(ListSerializer(CountryCode.serializer()), codes))
